When someone taps delete on a saved search, the screen that owns the list gets no word of the outcome. If the entry is deleted, the screen cannot tell which search went or that it was the last one, so it has no cue to hide its history section. If the database refuses, the tap does nothing at all and the user is left guessing. Let the owning screen optionally be told, for each delete tap, which entry was involved, whether it was deleted, and how many entries remain after a success. Screens that do not ask must behave as they do today.

The delete button's click handler passes the row's string to `deleteSearchHistory` and keeps the result in `flag`. When it is true, the entry leaves the list and `notifyDataSetChanged` redraws. When it is false, the handler ends without doing anything. In neither case does the handler speak to the code that owns the list, so everything known about the outcome stays inside a local variable.

That matters in two ways. The comment above the delete says the list is the caller's own object, so after a success the caller's data shrinks without any direct message saying so. A screen with a heading over its history would want to hide that heading once the last row goes. After a refusal the row simply stays put, which looks exactly like a tap that missed the button.

A screen could register a data observer on the adapter and check the list size after each refresh. That covers only part of the need: the observer call carries no entry, it fires for any refresh and not just for deletes, and it never fires on the false branch because nothing is refreshed there. Showing a message from inside the adapter is the other option, but it would fix the wording and style for every screen and change what present users see. An optional listener keeps the adapter to reporting and leaves the reaction to the screen.

I want two callbacks, not one with a boolean. `onDeleted` takes the entry and the number remaining, while `onDeleteFailed` takes only the entry, since a refused delete leaves the list as it was and a count would add nothing. A single method would force every implementer to branch on a flag before doing anything useful. The remaining count is worth passing because zero is the value a screen most likely cares about.

Order is the delicate part. The string has to be read before `list.remove(position)`, because afterwards that index holds the next entry or none at all. So I take it into a local first and use the same local for the database call and the callbacks. The success callback comes after the removal and after `notifyDataSetChanged`, so the screen sees the shortened list and a refresh already requested. It is also the last thing the handler does, which means a listener that swaps in another list through `setList` does not disturb any remaining step.

Take a list of "cardiology" and "dentist" with a tap on position 0. Under the present lines, a true result leaves only "dentist" and the screen hears nothing; under the new lines the list ends up the same and the listener gets `onDeleted("cardiology", 1)`. If the database reports false for that tap, today both entries stay and nothing else happens; with the listener set, both still stay and `onDeleteFailed("cardiology")` arrives. With a list holding just "dentist", a successful tap gives `onDeleted("dentist", 0)`.

The listener lives in a field that starts as null and is read when the tap happens, not when the row is bound. A screen can therefore set it after rows are already on display, replace it, or pass null to stop hearing, without forcing a redraw. With no listener, the database call, the removal and the refresh run as they do now, in the same order. An exception thrown by the database call also still leaves the handler as before, and no callback is made for it.

A test should click the delete button of a bound row with the database result controlled. It should pin down that success reports the removed string rather than its neighbour, that the count is the size after removal, that deleting the only entry gives zero, and that a false result calls only the failure method and leaves the list intact. One more case should run both outcomes with no listener set. Since the adapter holds its own `DBManager`, such a test probably needs a real database on a device or some stand-in for it; that still has to be checked.

@@ -23,6 +23,8 @@
 	private List<String> list=null;
 	private final Context context;
 	private final DBManager dbManager;
+	// Optional; null means nobody is told about deletes.
+	private OnHistoryDeleteListener deleteListener=null;
 	public HistoryAdapter(List<String> list, Context context) {
 		this.list = list;
 		this.context = context;
@@ -43,6 +45,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Told how each tap on a row's delete button ended.
+	 */
+	public interface OnHistoryDeleteListener {
+		/**
+		 * The entry is gone from the database and from the list.
+		 *
+		 * @param history   the deleted entry
+		 * @param remaining number of entries still in the list
+		 */
+		void onDeleted(String history, int remaining);
+
+		/**
+		 * The database did not delete the entry, so it stays in the list.
+		 *
+		 * @param history the entry that was to be deleted
+		 */
+		void onDeleteFailed(String history);
 	}
 
 	class Cache {
@@ -75,11 +97,17 @@
 				// it now shows. The database delete runs first; only if it reports true is the
 				// entry removed from the list and the view refreshed. That list is the object the
 				// caller passed in, so the caller's list shrinks too.
-				boolean flag = dbManager
-						.deleteSearchHistory(list.get(position));
+				// Read the entry first: after the removal the position holds another one.
+				String history = list.get(position);
+				boolean flag = dbManager.deleteSearchHistory(history);
 				if (flag) {
 					list.remove(position);
 					notifyDataSetChanged();
+					if (deleteListener != null) {
+						deleteListener.onDeleted(history, list.size());
+					}
+				} else if (deleteListener != null) {
+					deleteListener.onDeleteFailed(history);
 				}
 			}
 		});
@@ -93,4 +121,12 @@
 	public void setList(List<String> historys) {
 		this.list = historys;
 	}
+
+	/**
+	 * Sets who is told about the outcome of a delete tap; null turns it off. Applies at once,
+	 * also to rows already on display.
+	 */
+	public void setOnHistoryDeleteListener(OnHistoryDeleteListener listener) {
+		this.deleteListener = listener;
+	}
 }
